Pressing forward-delete on a highlighted autofill suggestion asks the host to delete it, but the row stays in the popup. The user still sees the entry they just removed, can press Enter and accept it, or can delete it again, which sends a second delete for the same entry.

A deleted suggestion should disappear from the popup right away, and the highlight should move to a neighbouring row. If the last suggestion is deleted, autofill should be cancelled and the popup should close. Every accept and delete should still tell the host which of the originally supplied suggestions is meant.

Today the KEYCODE_FORWARD_DEL branch of dispatchKeyEvent reads the selected list position and passes it to deleteSuggestion. That method sends host.deleteAutofillSuggestion(requestId, selectedPosition) and does nothing else. The comment beside the branch says so: the popup stays open and its list is not changed. The adapter still holds the row and the ListView keeps it selected. A second forward-delete therefore sends the same delete again, and Enter accepts an entry the user has just thrown away.

The adapter is already set up for removal. AutofillSuggestionArrayAdapter copies the suggestions into an ArrayList so that the ArrayAdapter can add and remove items. So the missing piece is to remove the row locally once the host has been told. ArrayAdapter.remove notifies the ListView on its own. AutofillSuggestion does not override equals, so removal matches the exact object taken from the list.

Removing rows creates a problem with positions. The host receives a list position in three places: the click listener, the Enter and center branch, and the delete. Until now the shown list never changed, so a list position was always the index into the values array passed to showSuggestions. That is the meaning the host has always received, and I keep it. If I sent the shifted list position after a removal, the host would resolve it to the wrong entry unless it also shrinks its own list in step. I can only guess whether it does, probably not. So each AutofillSuggestion now stores its index from the showSuggestions loop. Accept and delete look up the suggestion and send that stored index. While no row has been deleted this gives exactly the numbers sent today, so the protocol does not change.

Another option would be to leave the list alone and only block a second delete, for example by greying the row out. That keeps a dead entry on screen and makes up and down navigation step over something the user cannot use. Removing the row is what the user expects. It also keeps handleUpKey and handleDownKey correct with no changes, because they read getAdapter().getCount() each time and so see the shorter list.

deleteSuggestion is the natural place for the removal, because only the forward-delete branch calls it. It takes the suggestion at the given list position and sends the host its stored index, with the same RemoteException handling as now. It then removes the row from the adapter. If rows remain, it selects Math.min(selectedPosition, remaining - 1). The highlight then lands on the row that moved up into the freed slot, or on the new last row when the last one was deleted. If no rows remain, nothing is left to choose, so it calls cancelAutofill and then hide, in the same order handleUpKey uses when navigation leaves the list. The host sees this as a cancel, as it would for Back. Callers will notice this one new behaviour. The cast of listView.getAdapter() to AutofillSuggestionArrayAdapter is safe because showSuggestions sets that adapter and the list adds no header or footer views that would make ListView wrap it.

For Enter, the branch still checks for INVALID_POSITION first. With a valid selection, listView.getSelectedItem() is the suggestion, and its stored index goes to acceptSuggestion. The click listener already fetches the suggestion through parent.getItemAtPosition and now passes suggestion.getPosition() as well. The comments that speak of "the list position" have to change: the class header, the click listener comment, the comment on the forward-delete branch, and the doc on AutofillSuggestion, which now says that accept and delete send that index rather than id.

Here is an example. showSuggestions is given "a", "b", "c", and the user moves down to "b" and presses forward-delete. Both the old code and the new code send deleteAutofillSuggestion(requestId, 1). Under the old code the popup still shows a, b, c with "b" highlighted, and Enter sends acceptAutofillSuggestion(requestId, 1) for the deleted entry. Under the new code the popup shows a, c with "c" highlighted at list position 1, and Enter sends acceptAutofillSuggestion(requestId, 2), which is "c" in the original values.

A second example: a single suggestion "x" is shown and deleted. The old code sends delete 0 and leaves "x" on screen. The new code sends delete 0, then cancelAutofill(requestId), and hides the popup. Later Back and Enter then fall through the visibility check in dispatchKeyEvent and return false as before.

There are edge cases. deleteSuggestion is only reached with a valid selection, but it still returns early if getItemAtPosition yields null, to be safe. The setSelection after removal happens outside touch mode, because a selection existed, so the ListView shows the moved highlight. A new showSuggestions call installs a fresh adapter and resets the stored indices to 0..count-1, so deletions never carry over between requests.

A test should check the following. Deleting the middle of three rows leaves two rows with the highlight on the former third. A following Enter reports index 2. Deleting the only row produces a delete, then a cancel, and the popup is hidden. Repeated forward-delete presses never send the same index twice. A tap on a row after an earlier deletion reports the row's original index.

@@ -4,8 +4,9 @@
  * and places the bordered list below the field, or above it when it would not fit below. While
  * shown, the overlay handles Back, Enter, center, forward-delete and up/down itself and passes
  * other keys to the ListView. Accept, delete and cancel reach IViewBaseHost with the stored
- * request id and a list position. While hidden, it returns false for every touch, motion and key
- * event.
+ * request id; accept and delete also send the index the row had in the values given to
+ * showSuggestions. A deleted row is taken out of the popup at once. While hidden, it returns
+ * false for every touch, motion and key event.
  */
 package com.norsavex.core.sdk;
 
@@ -82,9 +83,10 @@
             AutofillSuggestion suggestion = (AutofillSuggestion) parent.getItemAtPosition(position);
             if (suggestion != null) {
                 hide();
-                // The popup hides before the host is told. The value sent is the list position, as
-                // for ENTER.
-                acceptSuggestion(position);
+                // The popup hides before the host is told. The value sent is the suggestion's index
+                // in the values given to showSuggestions, as for ENTER; earlier deletions do not
+                // shift it.
+                acceptSuggestion(suggestion.getPosition());
             }
         });
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -144,11 +146,30 @@
         }
     }
 
+    /**
+     * Tells the host to delete the row at selectedPosition in the shown list and takes that row
+     * out of the list. The selection stays at the same place, or moves to the new last row. When no
+     * row is left, autofill is cancelled and the popup hides.
+     */
     private void deleteSuggestion(int selectedPosition) {
+        AutofillSuggestion suggestion = (AutofillSuggestion) listView.getItemAtPosition(selectedPosition);
+        if (suggestion == null) {
+            return;
+        }
         try {
-            host.deleteAutofillSuggestion(requestId, selectedPosition);
+            host.deleteAutofillSuggestion(requestId, suggestion.getPosition());
         } catch (RemoteException e) {
             Browser.getInstance().notifyBrowserProcessGone(e);
+        }
+
+        AutofillSuggestionArrayAdapter adapter = (AutofillSuggestionArrayAdapter) listView.getAdapter();
+        adapter.remove(suggestion);
+        int remaining = adapter.getCount();
+        if (remaining == 0) {
+            cancelAutofill();
+            hide();
+        } else {
+            listView.setSelection(Math.min(selectedPosition, remaining - 1));
         }
     }
 
@@ -168,7 +189,7 @@
         // Only the first count entries of values and ids are used.
         AutofillSuggestion[] suggestions = new AutofillSuggestion[count];
         for (int i = 0; i < count; i++) {
-            suggestions[i] = new AutofillSuggestion(values[i], ids[i]);
+            suggestions[i] = new AutofillSuggestion(values[i], ids[i], i);
         }
 
         int maxListHeight = count * ITEM_HEIGHT;
@@ -251,13 +272,16 @@
                         selectedPosition = listView.getSelectedItemPosition();
                         // With nothing selected, Enter is consumed and the popup stays open.
                         if (selectedPosition != AdapterView.INVALID_POSITION) {
+                            AutofillSuggestion suggestion =
+                                    (AutofillSuggestion) listView.getSelectedItem();
                             hide();
-                            acceptSuggestion(selectedPosition);
+                            acceptSuggestion(suggestion.getPosition());
                         }
                         return true;
                     case KeyEvent.KEYCODE_FORWARD_DEL:
                         selectedPosition = listView.getSelectedItemPosition();
-                        // Deletion keeps the popup open, and its list is not changed here.
+                        // Deletion takes the row out of the list; the popup stays open while rows
+                        // remain.
                         if (selectedPosition != AdapterView.INVALID_POSITION) {
                             deleteSuggestion(selectedPosition);
                         }
@@ -302,15 +326,21 @@
 
     /**
      * toString returns value so the ArrayAdapter shows it as the row text; accept and delete send
-     * the row position, not id.
+     * position, the index in the values given to showSuggestions, not id.
      */
     private static class AutofillSuggestion {
         private final String value;
         private final int id;
-
-        public AutofillSuggestion(String value, int id) {
+        private final int position;
+
+        public AutofillSuggestion(String value, int id, int position) {
             this.value = value;
             this.id = id;
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
         }
 
         @Override
